The term word page tests leave several parts of the component list unchecked. The component JSON is seeded with lanid, key, category and subjectid so that the cache "carries every field", but no test reads those fields or the second member of a merged group. Nothing checks an ascending status sort, a lone term whose component is not merged, or the pkIds cache when two terms are selected. Nothing checks the hyperlink on a merged row either. Preset details are only checked for one cloud. These cases should be pinned so that regressions in the merging and caching logic show up.

The tests seed two terms, 保存 and 删除, and give 保存 five components under two apps. Today they check one path through the merge well. Clicking 保存 yields three rows, and the merged HR row keeps the replaced id and shows status 4. The cache entry under that id holds two members, and `partial_replaced_id` maps the not replaced id to Keep. The rest of the page's behaviour is only touched in passing.

The clearest gap is in `comp`. Its comment says lanid, key, category and subjectid are filled so that the cached component JSON carries every field. Yet `clickingATermShowsItsMergedComponents` reads only `wordcompcust` and `appid` of the first member. If the page stopped copying `category` or `subjectid` into the cache, or dropped the second member's status, nothing would fail. I want a test that walks both members of the group cached under `replaced`. For both, it checks that `wordid` is the string of `saveWord` and `appid` is the string of `hr`. It also checks that `wordcomp` and `key` are 保存, `lanid` is zh_CN, `category` is c, `subjectid` is s and `enable` is 1. It then pins the difference between the two members. The first has status 3 and the second has a blank custom name and status 0. The seed values show what to expect: the replaced component was saved with "Keep" and "3", the not replaced one with "" and "0".

Reading the group is repeated JSON plumbing. It is the cache lookup under `String.valueOf(id)`, the `fromJsonString` with `List.class` and the cast of each element to `Map<?, ?>`. I pull this into two small static helpers, one returning the group and one returning a member by index. The existing check in `clickingATermShowsItsMergedComponents` then reads `group(page, replaced).size()` and `member(page, replaced, 0)`. The assertions are exactly the same values, so nothing is loosened. I keep the helpers private and static like `comp` and `shown`.

Sorting is only tested in one direction. `componentListFiltersSortsRegroupsAndClears` sorts by status descending with a 保存 filter and expects the merged row before the FI row. It states that a blank status counts as 0. The mirror case is useful because merged rows get a synthetic status of 4 that is not stored on any component. An ascending sort over the unfiltered 保存 rows should give `otherApp:` first, then `bill:3`, then `replaced:4`. With the 保存 filter it should give `otherApp:` and then `replaced:4`. After the filtered refresh, the group under `replaced` should still hold two members, so I also check that a refresh does not lose the cached group.

The lone term case is missing too. The existing tests only click 删除 together with 保存. I add a case that clicks `deleteWord` alone. The only row should be `delete:`, since its one component has status 0 and no partner. pkIds should be `[` plus the id plus `]`, the same form the first test already expects for `saveWord`. Then both terms are clicked. The current lines check pkIds only for a single term and for an empty selection, never what two ids look like. I parse pkIds as a JSON list and turn its elements into strings with `String.valueOf`. I check that there are two of them and that both `saveWord` and `deleteWord` are among them. Order is not asserted, because the existing test also allows the 删除 rows at either end.

The hyperlink test uses `bill`, a component that is not merged. A merged row carries the replaced id as its primary key, so clicking its hyperlink should open the editor on the replaced member. For example, clicking `replaced` should give an editor whose pk is `replaced` and whose data entity's `wordcompcust` is Keep. The form id should still be `cts_termwordcomp_form`. Closing that editor without saving should leave the three rows exactly as they were, because the data has not changed. This also shows that the refresh on close rebuilds the same merged row rather than splitting it.

The preset detail test builds two clouds and five cloud terms inline, then builds two presets with the same `clouds` shape. It opens the list with a hand-built `ListShowParameter`. I want a second preset test for the Other cloud, and copying that setup would double the noise. So I move the clouds and their terms into a helper that returns the ids of Base and Other, in that order. I add a helper that saves a preset holding one cloud, and one that opens the detail list with `termpresetid` and returns its rows. The existing preset test keeps every assertion with the same values. Only its setup lines get shorter. Its javadoc still holds because the seeded data is identical.

The new preset case saves a preset whose only cloud is Other and gives it a single 保存 detail. The Other cloud holds one 保存 term with custom name Other, status 3 and enabled. The row should therefore show Other and isreplaced true. Base's Keep must not leak into it. Today's test proves that Other is not taken for a Base preset. The new one proves the reverse, that the cloud restriction works in both directions and is not just a preference for Base.

I store isreplaced as true on that detail. The existing test only shows stored true becoming false when the term's status is 0. I do not want to assume how a stored false is treated when the term is replaced.

There is one edge I deliberately leave alone. A preset with both clouds has three enabled 保存 terms with two different custom names, Keep and Other. Nothing in the current lines tells me which should win, so a test there would invent behaviour rather than pin it.

I also do not assert what the page cache holds under the id of an unmerged row. The existing comments only describe the cache key for merged rows, and a test there would be a guess.

Placement follows the file's grouping. The group and member helpers go next to `shown`, together with the preset helpers. The cache field test follows the first click test. The ascending sort and pkIds test follow the filter test. The merged hyperlink test follows the existing hyperlink test, and the Other cloud preset test goes last. The header comment gains a clause about preset details, since the file now tests them in two ways.

No new imports are needed. `List`, `Map`, `Collectors`, `SerializationUtils`, `DynamicObjectCollection` and `ListShowParameter` are already imported. Every call I use, such as `clickRows`, `setOrderBy`, `refresh`, `clickHyperLink`, `getShownForm`, `close` and `get` on a data entity, already appears in the file in the same form. The seeded ids stay instance fields reassigned in `seedTerms`, so each new test starts from the same six components and two terms.

@@ -4,7 +4,8 @@
  * gives 保存 five components: a replaced and a not replaced one with the same text under HR, one
  * under FI, a 保存单据 one and a disabled one. It gives 删除 a single component. Tests then check which
  * component rows are shown, the status each one shows, and the JSON the page keeps in its page
- * cache.
+ * cache. Preset detail lists are checked for the custom names they take from the terms of each
+ * preset's cloud.
  */
 package kd.bos.formplugin;
 
@@ -81,6 +82,54 @@
         return list.getRows().stream().map(e -> e.getPkValue() + ":" + e.getString("wordstatus")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the group the page cache keeps under the id of a merged row.
+     */
+    private static List<?> group(FormView page, long mergedId) {
+        return SerializationUtils.fromJsonString(page.getPageCache().get(String.valueOf(mergedId)), List.class);
+    }
+
+    /**
+     * Reads one member of the group cached under the id of a merged row.
+     */
+    private static Map<?, ?> member(FormView page, long mergedId, int index) {
+        return (Map<?, ?>) group(page, mergedId).get(index);
+    }
+
+    /**
+     * Seeds the clouds Base and Other and their terms for the preset tests. Base holds two 保存
+     * terms replaced by Keep, with status 3 and 4, a disabled 保存 term replaced by Off and a 删除
+     * term replaced by Gone with status 0. Other holds a 保存 term replaced by Other. Returns the ids
+     * of Base and Other, in that order.
+     */
+    private static long[] seedCloudTerms() {
+        long cloud = save("bd_cloud", "name", "Base");
+        long otherCloud = save("bd_cloud", "name", "Other");
+        save("cts_termword", "termword", "保存", "termwordcust", "Keep", "wordstatus", "3", "enable", "1", "cloudid", cloud);
+        save("cts_termword", "termword", "保存", "termwordcust", "Keep", "wordstatus", "4", "enable", "1", "cloudid", cloud);
+        save("cts_termword", "termword", "保存", "termwordcust", "Other", "wordstatus", "3", "enable", "1", "cloudid", otherCloud);
+        save("cts_termword", "termword", "保存", "termwordcust", "Off", "wordstatus", "3", "enable", "0", "cloudid", cloud);
+        save("cts_termword", "termword", "删除", "termwordcust", "Gone", "wordstatus", "0", "enable", "1", "cloudid", cloud);
+        return new long[] {cloud, otherCloud};
+    }
+
+    /**
+     * Saves a preset whose only cloud is the given one.
+     */
+    private static long preset(long cloud) {
+        return save("cts_termword_preset", "clouds", Collections.singletonList(Collections.singletonMap("fbasedataid", cloud)));
+    }
+
+    /**
+     * Opens the preset detail list with the termpresetid parameter and returns its rows.
+     */
+    private static DynamicObjectCollection presetDetails(long preset) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("cts_term_preset_detail");
+        parameter.setCustomParam("termpresetid", preset);
+        return FormView.open(parameter).<BillList>getControl("billlistap").getRows();
+    }
+
     @Test
     void clickingATermShowsItsMergedComponents() {
         FormView page = openList("cts_termword");
@@ -98,10 +147,33 @@
                 SerializationUtils.fromJsonString(page.getPageCache().get("partial_replaced_id"), Map.class));
         // The merged row's id is the page cache key of its group. The group holds both members,
         // with the replaced member first.
-        List<?> group = SerializationUtils.fromJsonString(page.getPageCache().get(String.valueOf(replaced)), List.class);
-        assertEquals(2, group.size());
-        assertEquals("Keep", ((Map<?, ?>) group.get(0)).get("wordcompcust"));
-        assertEquals(String.valueOf(hr), ((Map<?, ?>) group.get(0)).get("appid"));
+        assertEquals(2, group(page, replaced).size());
+        assertEquals("Keep", member(page, replaced, 0).get("wordcompcust"));
+        assertEquals(String.valueOf(hr), member(page, replaced, 0).get("appid"));
+    }
+
+    @Test
+    void mergedGroupCacheCarriesEveryFieldOfBothMembers() {
+        FormView page = openList("cts_termword");
+        page.<BillList>getControl("billlistap").clickRows(saveWord);
+
+        // Both members carry every field comp fills, with ids as strings as for appid.
+        for (int i = 0; i < 2; i++) {
+            Map<?, ?> member = member(page, replaced, i);
+            assertEquals(String.valueOf(saveWord), member.get("wordid"));
+            assertEquals(String.valueOf(hr), member.get("appid"));
+            assertEquals("保存", member.get("wordcomp"));
+            assertEquals("保存", member.get("key"));
+            assertEquals("zh_CN", member.get("lanid"));
+            assertEquals("c", member.get("category"));
+            assertEquals("s", member.get("subjectid"));
+            assertEquals("1", member.get("enable"));
+        }
+        // The replaced member comes first with its own status, the not replaced one second with
+        // its blank custom name and status 0.
+        assertEquals("3", member(page, replaced, 0).get("wordstatus"));
+        assertEquals("", member(page, replaced, 1).get("wordcompcust"));
+        assertEquals("0", member(page, replaced, 1).get("wordstatus"));
     }
 
     @Test
@@ -138,6 +210,45 @@
         terms.clickRows();
         assertTrue(comps.getRows().isEmpty());
         assertNull(page.getPageCache().get("pkIds"));
+    }
+
+    @Test
+    void ascendingStatusSortPutsBlankStatusFirstAndKeepsTheGroup() {
+        FormView page = openList("cts_termword");
+        page.<BillList>getControl("billlistap").clickRows(saveWord);
+        BillList comps = page.getControl("billlistap1");
+
+        // A blank status counts as 0, so the FI row comes first and the merged row (4) last.
+        comps.setOrderBy("wordstatus asc");
+        comps.refresh();
+        assertEquals(Arrays.asList(otherApp + ":", bill + ":3", replaced + ":4"), shown(comps));
+
+        // A filtered refresh keeps the merged row and its cached group.
+        comps.getFilters().add(new QFilter("wordcomp", "=", "保存"));
+        comps.refresh();
+        assertEquals(Arrays.asList(otherApp + ":", replaced + ":4"), shown(comps));
+        assertEquals(2, group(page, replaced).size());
+    }
+
+    @Test
+    void pageCacheKeepsTheIdsOfEverySelectedTerm() {
+        FormView page = openList("cts_termword");
+        BillList terms = page.getControl("billlistap");
+        BillList comps = page.getControl("billlistap1");
+
+        // 删除 has one component that shares its text with no other, so its row is not merged and
+        // shows a blank status, as the FI row of 保存 does.
+        terms.clickRows(deleteWord);
+        assertEquals(Collections.singletonList(delete + ":"), shown(comps));
+        assertEquals("[" + deleteWord + "]", page.getPageCache().get("pkIds"));
+
+        // Selecting both terms keeps both ids, in either order, and still caches the 保存 group.
+        terms.clickRows(deleteWord, saveWord);
+        List<?> pkIds = SerializationUtils.fromJsonString(page.getPageCache().get("pkIds"), List.class);
+        List<String> ids = pkIds.stream().map(e -> String.valueOf(e)).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(String.valueOf(saveWord)) && ids.contains(String.valueOf(deleteWord)), "pkIds: " + ids);
+        assertEquals(2, group(page, replaced).size());
     }
 
     @Test
@@ -168,6 +279,24 @@
     }
 
     @Test
+    void mergedRowHyperlinkOpensTheReplacedComponent() {
+        FormView page = openList("cts_termword");
+        page.<BillList>getControl("billlistap").clickRows(saveWord);
+        BillList comps = page.getControl("billlistap1");
+
+        // The merged row keeps the replaced id, so its hyperlink edits the replaced member.
+        comps.clickHyperLink(replaced);
+        FormView editor = page.getShownForm();
+        assertEquals("cts_termwordcomp_form", ((BaseShowParameter) editor.getFormShowParameter()).getFormId());
+        assertEquals(replaced, editor.getModel().getDataEntity().getPkValue());
+        assertEquals("Keep", editor.getModel().getDataEntity().get("wordcompcust"));
+
+        // Closing without saving rebuilds the same rows, with the group still merged.
+        editor.close();
+        assertEquals(Arrays.asList(otherApp + ":", bill + ":3", replaced + ":4"), shown(comps));
+    }
+
+    @Test
     void componentColumnsAreLeftAlignedAndOrderableWhenBlank() {
         FormView page = openList("cts_termword");
         List<?> columns = page.<BillList>getControl("billlistap1").getListColumns();
@@ -199,24 +328,15 @@
      */
     @Test
     void presetDetailsShowCustomNamesOfReplacedTermsInThePresetsClouds() {
-        long cloud = save("bd_cloud", "name", "Base");
-        long otherCloud = save("bd_cloud", "name", "Other");
-        save("cts_termword", "termword", "保存", "termwordcust", "Keep", "wordstatus", "3", "enable", "1", "cloudid", cloud);
-        save("cts_termword", "termword", "保存", "termwordcust", "Keep", "wordstatus", "4", "enable", "1", "cloudid", cloud);
-        save("cts_termword", "termword", "保存", "termwordcust", "Other", "wordstatus", "3", "enable", "1", "cloudid", otherCloud);
-        save("cts_termword", "termword", "保存", "termwordcust", "Off", "wordstatus", "3", "enable", "0", "cloudid", cloud);
-        save("cts_termword", "termword", "删除", "termwordcust", "Gone", "wordstatus", "0", "enable", "1", "cloudid", cloud);
-        long otherPreset = save("cts_termword_preset", "clouds", Collections.singletonList(Collections.singletonMap("fbasedataid", cloud)));
+        long cloud = seedCloudTerms()[0];
+        long otherPreset = preset(cloud);
         save("cts_term_preset_detail", "termpresetid", otherPreset, "oldname", "删除", "isreplaced", true);
-        long preset = save("cts_termword_preset", "clouds", Collections.singletonList(Collections.singletonMap("fbasedataid", cloud)));
+        long preset = preset(cloud);
         save("cts_term_preset_detail", "termpresetid", preset, "oldname", "保存", "isreplaced", true);
         save("cts_term_preset_detail", "termpresetid", preset, "oldname", "删除", "isreplaced", true);
 
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("cts_term_preset_detail");
-        parameter.setCustomParam("termpresetid", preset);
         // The list also shows the other preset's detail, in its first row, which stays as stored.
-        DynamicObjectCollection rows = FormView.open(parameter).<BillList>getControl("billlistap").getRows();
+        DynamicObjectCollection rows = presetDetails(preset);
         assertEquals(Arrays.asList(null, true), Arrays.asList(rows.get(0).get("customname"), rows.get(0).get("isreplaced")));
         assertEquals(Arrays.asList("Keep", true), Arrays.asList(rows.get(1).get("customname"), rows.get(1).get("isreplaced")));
         assertEquals(Arrays.asList(null, false), Arrays.asList(rows.get(2).get("customname"), rows.get(2).get("isreplaced")));
@@ -225,4 +345,19 @@
         rows = openList("cts_term_preset_detail").<BillList>getControl("billlistap").getRows();
         assertEquals(Arrays.asList(null, true), Arrays.asList(rows.get(2).get("customname"), rows.get(2).get("isreplaced")));
     }
+
+    /**
+     * A preset of the Other cloud takes that cloud's custom name for 保存, so Base's Keep is not
+     * taken there, just as Other is not taken for a Base preset.
+     */
+    @Test
+    void presetDetailsTakeTheCustomNameOfThePresetsOwnCloud() {
+        long otherCloud = seedCloudTerms()[1];
+        long preset = preset(otherCloud);
+        save("cts_term_preset_detail", "termpresetid", preset, "oldname", "保存", "isreplaced", true);
+
+        DynamicObjectCollection rows = presetDetails(preset);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Other", true), Arrays.asList(rows.get(0).get("customname"), rows.get(0).get("isreplaced")));
+    }
 }
